When one of these cache tests fails, the failure says almost nothing. Bare checks such as "the DOWNLOADED broadcast arrived", "the item is cached" or "the foreground notification ended" fail with an empty AssertionError, and a cache file that was never written surfaces as a raw file-not-found error. To tell a failed download from a missed broadcast or a wrong cache file, someone has to rerun the test with a debugger. Each failing check should say what it expected and what the test had seen: the broadcasts received with their extras, the item's status, whether it is cached, its path, whether the foreground notification ended, and which private files exist.

This test class drives AudioCacheService through Host and checks the outcome with plain JUnit assertions, none of which carry a message. Most of them test a boolean, such as `actions().contains("broadcast.DOWNLOADED")`, `cache.isItemCached(SUNRISE)` or `shadowOf(cache).isForegroundStopped()`. When one of these fails, the report is a bare AssertionError with a line number. The test had all the context a reader needs: `broadcasts` holds every recorded intent with its extras, and the service can report the item's status, whether it is cached and its path. None of that reaches the report.

The service does its work on worker loopers, on services started by other services, and in some cases on a thread of its own. That is why these tests are where a timing or ordering fault would show up first. The same symptom can have several causes. "Not cached" can mean the download ended ERROR, that it ended CANCELLED, or that it was recorded in another cache file. A message that shows the status and the broadcasts separates those cases at once.

I want one helper that describes the current state for a given address. It lists the short action names from `actions()`, then each broadcast that has extras with its key/value pairs, so the DOWNLOADED broadcast's TO_PATH shows. It then gives the item's status, cached flag and path, and whether the foreground notification has stopped. I read the extras through `Bundle.keySet()` and `get`, not through `Bundle.toString()`, because an intent's bundle can still be parcelled and would then print nothing useful. That needs an import of `android.os.Bundle`.

The item part must not itself fail or change anything. I call `getItem`, `isItemCached` and `getItemPath` only when `containsItem(url)` is true, and otherwise print "not in the current map". That case is exactly what the last test needs, where the download is expected to land in cache_a while cache_b is current. Everything the helper calls on the service is already called in this file in the same way.

I looked at the alternatives the file suggests. The helper could log to standard output, but Robolectric output is interleaved and only visible when someone reads the raw log. A message attached to the failing assertion appears in the failure report itself. I also considered wrapping each assertion in try/catch and printing there, but that adds noise and risks swallowing the failure. Passing the description as the JUnit message argument keeps every check exactly as strict as it is now.

The message is built eagerly, before the assertion runs, so the helper must have no side effects. It reads state and does not call `getNextStartedService`, which would consume the queue. In the places where a message wraps an action, such as `assertTrue(..., cache.deleteItem(SUNRISE))`, Java evaluates the message first. The description therefore shows the state before the delete, which is what explains a refused delete.

A second helper asserts that a short action name was broadcast and attaches the full description if it was not. The four places that check for DOWNLOADED, SAVED and LOADED use it. Its condition is the same `actions().contains(...)` test as today.

`readCacheFile` currently lets `openFileInput` throw if the file was never written. The test then errors out with a file-not-found exception rather than failing with a cause. Before opening, I check `getFileStreamPath(name).exists()`. If the file is missing, I call `fail` with the name and `Arrays.toString(host.app.fileList())`, so the report shows whether the save went to the wrong name or never happened. That needs imports of `fail` and `java.util.Arrays`. It still fails in the same situation; it only fails with a message.

Checks that read `getNextStartedService()` need care, because that call consumes the queue. Where the test asserts that no service started, I store the intent in a local first and then assert it is null. That keeps exactly one call and lets the message print the unexpected intent. In the cancel test and the last test, the download intent is taken from the queue and later passed to `host.run`. If `downloadItem` started nothing, today the failure happens somewhere inside `Host.run` with a null, probably as a NullPointerException far from the cause. I add `assertNotNull` checks with a message on that intent and on the cancel intent. This sharpens the test rather than loosening it. I also import `assertNotNull`.

As an example, take the first test with a download that leaves no file. Today `assertEquals(8044, new File(path).length())` reports "expected:<8044> but was:<0>", because `File.length()` returns 0 for a missing file. Nothing says whether the file is missing or truncated, or what status the item ended in. With the change, the message leads with "size of <path>, exists false", followed by the broadcast list, the item's status and the foreground flag. A reader sees in one report, for instance, that the status is ERROR and no DOWNLOADED was broadcast.

Second, the last test. If the finished download wrongly goes into the current map, `assertFalse(cache.containsItem(SUNRISE))` today says only "AssertionError". With the change it says "the download landed in cache_b", followed by the item's status and path in that map. If cache_a was never saved, the following check fails with "cache file cache_a was never written; files present: [...]" instead of a raw file-not-found error.

The offline test gets messages saying which step broke. Either `downloadItem` reported a start with no network, or a service was started while offline, or the download after the network returned did not start. Its final check on the cache_a file lists the files present. The unnamed-service test builds its own service outside Host, so `state` would describe the wrong service there. It gets a short fixed message naming the lost status instead. The merge test's checks describe "old_song" and name the surviving held map if `getCache("old_cache")` is not null.

No check is removed, weakened or reordered against the calls it observes. Each assertion keeps its expected value and condition; only a message is prepended. The extra null checks and the existence check in `readCacheFile` fail only in cases that already fail today. No comment in the file becomes false, including the one saying that for an already cached item only ALREADY_IN_CACHE is broadcast and no service is started.

What this pins down is unchanged: the same statuses, broadcasts, paths and files. What changes is that every failure now carries what was seen, so the next person who sees a red run in this class can read the cause from the report.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,10 +76,44 @@
     }
 
     /**
+     * Describes what the test has seen so far, for assertion messages: the broadcasts received in
+     * order with their extras, the item at the given address in the current map, and whether the
+     * foreground notification has ended. It only reads state, so it can be built before a check.
+     */
+    private String state(String url) {
+        StringBuilder text = new StringBuilder("broadcasts ").append(actions());
+        for (Intent intent : broadcasts) {
+            Bundle extras = intent.getExtras();
+            if (extras == null)
+                continue;
+            text.append("\n  ").append(intent.getAction().substring(PREFIX.length())).append(':');
+            for (String key : extras.keySet())
+                text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        text.append("\nitem ").append(url);
+        if (cache.containsItem(url)) {
+            text.append(" status ").append(cache.getItem(url).status)
+                    .append(", cached ").append(cache.isItemCached(url))
+                    .append(", path ").append(cache.getItemPath(url));
+        } else {
+            text.append(" not in the current map");
+        }
+        text.append("\nforeground stopped ").append(shadowOf(cache).isForegroundStopped());
+        return text.toString();
+    }
+
+    /** Asserts that the short action name was broadcast, describing all that was seen if not. */
+    private void assertBroadcast(String action, String url) {
+        assertTrue("no " + action + " among what was received\n" + state(url), actions().contains(action));
+    }
+
+    /**
      * Reads the map as written to the app's private file, so a test can see what was saved apart
-     * from the service's memory.
+     * from the service's memory. A file never written fails with the names of the files present.
      */
     private AudioCacheMap readCacheFile(String name) throws IOException {
+        if (!host.app.getFileStreamPath(name).exists())
+            fail("cache file " + name + " was never written; files present: " + Arrays.toString(host.app.fileList()));
         try (FileInputStream in = host.app.openFileInput(name)) {
             return AudioCacheMap.readFrom(in);
         }
@@ -88,22 +126,25 @@
         assertTrue(cache.downloadItem(SUNRISE));
         host.settle();
         String path = cache.getItemPath(SUNRISE);
-        assertEquals(8044, new File(path).length());
-        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(SUNRISE).status);
-        assertTrue(actions().contains("broadcast.DOWNLOADED"));
+        assertEquals("size of " + path + ", exists " + new File(path).exists() + "\n" + state(SUNRISE),
+                8044, new File(path).length());
+        assertEquals(state(SUNRISE), CacheItem.Status.DOWNLOADED, cache.getItem(SUNRISE).status);
+        assertBroadcast("broadcast.DOWNLOADED", SUNRISE);
         // The DOWNLOADED broadcast carries the same path that getItemPath reports for the item.
-        assertEquals(path, broadcasts.get(actions().indexOf("broadcast.DOWNLOADED")).getStringExtra("com.example.alan_walker.best_song.extra.TO_PATH"));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals("TO_PATH of the DOWNLOADED broadcast\n" + state(SUNRISE), path,
+                broadcasts.get(actions().indexOf("broadcast.DOWNLOADED")).getStringExtra("com.example.alan_walker.best_song.extra.TO_PATH"));
+        assertTrue("foreground notification still up\n" + state(SUNRISE), shadowOf(cache).isForegroundStopped());
         // The download also saves the current cache file, so the item is cached on disk as well.
-        assertTrue(readCacheFile("cache_a").isCached(SUNRISE));
+        assertTrue("cache_a on disk lacks " + SUNRISE, readCacheFile("cache_a").isCached(SUNRISE));
 
         broadcasts.clear();
         // For an item already cached, the only broadcast is ALREADY_IN_CACHE and no service is
         // started.
-        assertTrue(cache.downloadItem(SUNRISE));
-        host.settle();
-        assertEquals(List.of("broadcast.ALREADY_IN_CACHE"), actions());
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue("second downloadItem did not answer\n" + state(SUNRISE), cache.downloadItem(SUNRISE));
+        host.settle();
+        assertEquals(state(SUNRISE), List.of("broadcast.ALREADY_IN_CACHE"), actions());
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNull("a service was started for an item already cached: " + started, started);
     }
 
     /** An offline attempt must not hold the download notification or the save back. */
@@ -113,17 +154,19 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, downloadItem returns false before starting any service.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(cache.downloadItem(SUNRISE));
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertFalse("downloadItem reported a start with no active network", cache.downloadItem(SUNRISE));
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertNull("a service was started while offline: " + started, started);
 
         // Restoring the network shows that the failed attempt left nothing pending: the next
         // download still ends the foreground notification and writes the file.
         shadowOf(cm).setActiveNetworkInfo(network);
-        assertTrue(cache.downloadItem(SUNRISE));
-        host.settle();
-        assertTrue(cache.isItemCached(SUNRISE));
-        assertTrue(shadowOf(cache).isForegroundStopped());
-        assertTrue(host.app.getFileStreamPath("cache_a").exists());
+        assertTrue("download after the network returned did not start", cache.downloadItem(SUNRISE));
+        host.settle();
+        assertTrue(state(SUNRISE), cache.isItemCached(SUNRISE));
+        assertTrue("foreground notification still up\n" + state(SUNRISE), shadowOf(cache).isForegroundStopped());
+        assertTrue("cache_a was not saved; files present: " + Arrays.toString(host.app.fileList()),
+                host.app.getFileStreamPath("cache_a").exists());
     }
 
     @Test
@@ -131,15 +174,18 @@
         cache.downloadItem(SUNRISE);
         // The download intent is taken from the queue unrun, so the cancel can be run ahead of it.
         Intent download = shadowOf(host.app).getNextStartedService();
+        assertNotNull("downloadItem started no service", download);
         cache.cancelDownload(SUNRISE);
         // Running the cancel first means the download meets a cancel already recorded for its
         // address and ends CANCELLED without caching.
-        host.run(shadowOf(host.app).getNextStartedService());
+        Intent cancel = shadowOf(host.app).getNextStartedService();
+        assertNotNull("cancelDownload started no service", cancel);
+        host.run(cancel);
         host.run(download);
         host.settle();
-        assertEquals(CacheItem.Status.CANCELLED, cache.getItem(SUNRISE).status);
-        assertFalse(cache.isItemCached(SUNRISE));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(state(SUNRISE), CacheItem.Status.CANCELLED, cache.getItem(SUNRISE).status);
+        assertFalse(state(SUNRISE), cache.isItemCached(SUNRISE));
+        assertTrue("foreground notification still up\n" + state(SUNRISE), shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -149,9 +195,10 @@
         String listing = "http://127.0.0.1:8765/songs/";
         assertTrue(cache.downloadItem(listing));
         host.settle();
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(listing).status);
-        assertFalse(new File(cache.getItemPath(listing)).exists());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(state(listing), CacheItem.Status.ERROR, cache.getItem(listing).status);
+        String path = cache.getItemPath(listing);
+        assertFalse("the HTML answer left a file at " + path + "\n" + state(listing), new File(path).exists());
+        assertTrue("foreground notification still up\n" + state(listing), shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -159,12 +206,12 @@
         cache.downloadItem(SUNRISE);
         host.settle();
         File file = new File(cache.getItemPath(SUNRISE));
-        assertTrue(cache.deleteItem(SUNRISE));
+        assertTrue("deleteItem refused\n" + state(SUNRISE), cache.deleteItem(SUNRISE));
         // Waiting for the DELETED broadcast covers deletion done on a thread of the service's own,
         // which a single settle need not wait for.
         host.settleUntil(() -> actions().contains("broadcast.DELETED"));
-        assertFalse(file.exists());
-        assertFalse(cache.isItemCached(SUNRISE));
+        assertFalse("file still present after DELETED: " + file, file.exists());
+        assertFalse(state(SUNRISE), cache.isItemCached(SUNRISE));
     }
 
     @Test
@@ -174,26 +221,26 @@
         // The save is started by its action directly and answered with SAVED.
         host.run(new Intent(PREFIX + "action.SAVE_CACHE", null, host.app, AudioCacheService.class));
         host.settle();
-        assertTrue(actions().contains("broadcast.SAVED"));
+        assertBroadcast("broadcast.SAVED", SUNRISE);
 
         cache.switchFile("cache_b");
         host.settle();
-        assertFalse(cache.isItemCached(SUNRISE));
+        assertFalse("cache_b already holds the item\n" + state(SUNRISE), cache.isItemCached(SUNRISE));
 
         // Clearing the held copy of cache_a makes the switch back read the file, which broadcasts
         // LOADED.
         AudioCacheService.putCache("cache_a", null);
         cache.switchFile("cache_a");
         host.settle();
-        assertTrue(actions().contains("broadcast.LOADED"));
-        assertTrue(cache.isItemCached(SUNRISE));
+        assertBroadcast("broadcast.LOADED", SUNRISE);
+        assertTrue("the switch back to cache_a lost the item\n" + state(SUNRISE), cache.isItemCached(SUNRISE));
 
         broadcasts.clear();
         // LOAD_CACHE rereads the current file; the item saved earlier is still there.
         host.run(new Intent(PREFIX + "action.LOAD_CACHE", null, host.app, AudioCacheService.class));
         host.settle();
-        assertEquals(List.of("broadcast.LOADED"), actions());
-        assertTrue(cache.isItemCached(SUNRISE));
+        assertEquals(state(SUNRISE), List.of("broadcast.LOADED"), actions());
+        assertTrue("LOAD_CACHE lost the item\n" + state(SUNRISE), cache.isItemCached(SUNRISE));
     }
 
     @Test
@@ -203,7 +250,7 @@
         AudioCacheService unnamed = Robolectric.buildService(AudioCacheService.class).create().get();
         unnamed.setItemFlag("song", true);
         unnamed.switchFile("cache_b");
-        assertTrue(unnamed.isItemCached("song"));
+        assertTrue("the switch from an unnamed file dropped the status of song", unnamed.isItemCached("song"));
     }
 
     @Test
@@ -219,10 +266,10 @@
         cache.loadForMerge("old_cache");
         // The merge ends by deleting the old file, so its absence marks the end of the work.
         host.settleUntil(() -> !host.app.getFileStreamPath("old_cache").exists());
-        assertTrue(cache.isItemCached("old_song"));
-        assertEquals("/some/where.wav", cache.getItemPath("old_song"));
+        assertTrue(state("old_song"), cache.isItemCached("old_song"));
+        assertEquals(state("old_song"), "/some/where.wav", cache.getItemPath("old_song"));
         // The merge also drops the statically held map for the old name.
-        assertNull(AudioCacheService.getCache("old_cache"));
+        assertNull("the held map for old_cache survived the merge", AudioCacheService.getCache("old_cache"));
     }
 
     @Test
@@ -231,15 +278,16 @@
         // The download is started while cache_a is current and run only after the switch to
         // cache_b.
         Intent download = shadowOf(host.app).getNextStartedService();
+        assertNotNull("downloadItem started no service", download);
         cache.switchFile("cache_b");
         host.settle();
         host.run(download);
         host.settle();
-        assertTrue(actions().contains("broadcast.DOWNLOADED"));
+        assertBroadcast("broadcast.DOWNLOADED", SUNRISE);
         // The finished download is recorded in cache_a, the file current when it began, and not in
         // the cache_b map now in use.
-        assertFalse(cache.containsItem(SUNRISE));
-        assertTrue(readCacheFile("cache_a").isCached(SUNRISE));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse("the download landed in cache_b\n" + state(SUNRISE), cache.containsItem(SUNRISE));
+        assertTrue("cache_a on disk lacks " + SUNRISE, readCacheFile("cache_a").isCached(SUNRISE));
+        assertTrue("foreground notification still up\n" + state(SUNRISE), shadowOf(cache).isForegroundStopped());
     }
 }
